This test claims to check which side, enter or exit, applies in each state, but it leaves real gaps. The exit-only node is checked only in PostExit, so an exit change that leaked into PreEnter or Visible would pass. Every node has at most one change, always the same HALF value, so mixing up the sides when both are set would go unnoticed. Nothing shows that the offset needs two different alignments. The test should cover these cases, so that a wrong side or a spurious offset fails loudly.

The test builds nodes through `node(enterChange, exitChange)` and reads back either a size or an offset through `F_2`, using the third constructor argument to pick which. The class comment states the rules: an enter size change applies only in PreEnter, an exit one only in PostExit, and an offset appears only in PostExit with an exit change. The checks fall short of those claims in several places.

In `sizeFollowsTheSideOfTheState` the enter-only node is checked in all three states, but the exit-only node is checked only in PostExit. Suppose an implementation applied the exit change in every state that is not Visible. It would give pack(50, 40) for `node(null, HALF)` in PreEnter, and no assertion would fail. The same gap exists for offsets. `node(HALF, null)` is only checked in PostExit, so an offset wrongly produced for an enter change in PreEnter would pass.

The deeper weakness is that only one change value exists, and no node carries changes on both sides. `HALF` always yields pack(50, 40). So when I ask "did this size come from the enter rule or the exit rule?", the answer looks the same either way. The single-sided nodes do catch a plain swap of sides. They do not catch an implementation that, with both sides set, reads the enter rule's change during PostExit, because no such node is ever built. To pin this down, I need a second change whose result cannot be confused with HALF's.

I add a constant shaped like `HALF` that ignores its input and yields pack(60, 20). I pick these numbers for the offset. The existing comment explains that the center alignment of 50 x 40 against the 100 x 100 full size gives (-25, -30), i.e. (size − full) / 2 per axis. For 60 x 20 that is (−40/2, −80/2) = (−20, −40), both exact. With the top-start alignment giving (0, 0), the expected offset is pack(20, 40). A size such as 25 x 20 would have produced a half-pixel offset. That would leave the expected value at the mercy of rounding I cannot read from here.

With `node(HALF, NARROW)` the new test expects these results. In PreEnter the size is pack(50, 40). In Visible it is FULL. In PostExit it is pack(60, 20), and the offset there is pack(20, 40). Offsets in PreEnter and Visible are 0. Under the current file none of these states is exercised with two changes at once. After the change, an implementation that took the enter change in PostExit would report pack(50, 40) and an offset of pack(25, 30), and both assertions would fail.

The offset test's name ends in "TwoAlignments", yet `node` always passes `S.b_2.y` and `S.b_2.u`. So the claim that the offset comes from two different alignments is never tested against the case where they agree. I build an `H_2` directly with `S.b_2.y` in both alignment positions, an exit change of HALF, and no enter change. I expect an offset of 0 in PostExit and still a size of pack(50, 40). That second check shows the exit change was applied, and that the zero really comes from the alignments matching, not from the change being ignored. The offset is probably the difference of the two alignments, as the existing comment describes. I do not know the static type of those alignment values, so I construct the node inline rather than adding a `node` overload that would have to name it.

I considered widening the fade test too, with a node whose only fade sits on the exit side. The class comment says nothing about what the exit fade spec or start alpha should be. Any expected value there would be a guess, so I leave that test as it is.

Nothing existing is loosened. For readability the exit-only size check in PostExit now goes through a local `exitOnly`, which calls `node(null, HALF)` exactly as the old inline call did. The helpers `size`, `offset`, `pack` and `FULL` are unchanged. The class comment gains a sentence explaining why two change sizes are used and that matching alignments give no offset, so it stays a true summary of what the file checks.

Concretely, the exit-only node now must give FULL in PreEnter and Visible. The enter-only node must give offset 0 in PreEnter and Visible as well as PostExit. The two-sided node must keep each side's own size and produce pack(20, 40) only when exiting. A node with identical alignments must produce no offset while still shrinking to the exit size.

@@ -2,7 +2,9 @@
  * Checks, through F_2 and A_2 built from an enter rule and an exit rule, which side applies in
  * each y_2 state. An enter size change applies only in PreEnter, an exit one only in PostExit, and
  * an offset appears only in PostExit with an exit change. The enter side's fade spec is used only
- * for PreEnter to Visible, with a start alpha of 0 only in PreEnter.
+ * for PreEnter to Visible, with a start alpha of 0 only in PreEnter. Enter and exit changes of
+ * different sizes are used together so that each result shows which side it came from, and an
+ * exit change aligned the same way on both sides gives no offset.
  */
 package l;
 
@@ -26,6 +28,11 @@
      * recognisable.
      */
     private static final w_2 HALF = new w_2(s -> new M0.j_2(pack(50, 40)), null);
+    /**
+     * Like HALF but yields pack(60, 20), so a size from it cannot be mistaken for one from HALF when
+     * both sides have a change.
+     */
+    private static final w_2 NARROW = new w_2(s -> new M0.j_2(pack(60, 20)), null);
 
     private static H_2 node(w_2 enterChange, w_2 exitChange) {
         return new H_2(new I_2(new S_2(null, null, enterChange, null, 58)), new J_2(new S_2(null, null, exitChange, null, 58)),
@@ -48,7 +55,10 @@
         assertEquals(pack(50, 40), size(enterOnly, y_2.PreEnter));
         assertEquals(FULL, size(enterOnly, y_2.Visible));
         assertEquals(FULL, size(enterOnly, y_2.PostExit));
-        assertEquals(pack(50, 40), size(node(null, HALF), y_2.PostExit));
+        H_2 exitOnly = node(null, HALF);
+        assertEquals(FULL, size(exitOnly, y_2.PreEnter));
+        assertEquals(FULL, size(exitOnly, y_2.Visible));
+        assertEquals(pack(50, 40), size(exitOnly, y_2.PostExit));
     }
 
     @Test
@@ -59,6 +69,8 @@
         assertEquals(0L, offset(exiting, y_2.PreEnter));
         assertEquals(0L, offset(exiting, y_2.Visible));
         assertEquals(0L, offset(node(HALF, null), y_2.PostExit));
+        assertEquals(0L, offset(node(HALF, null), y_2.PreEnter));
+        assertEquals(0L, offset(node(HALF, null), y_2.Visible));
     }
 
     @Test
@@ -73,4 +85,24 @@
         assertEquals(1.0F, alpha.e(y_2.Visible));
         assertEquals(1.0F, alpha.e(y_2.PostExit));
     }
+
+    @Test
+    public void bothSidesKeepTheirOwnChange() {
+        H_2 both = node(HALF, NARROW);
+        assertEquals(pack(50, 40), size(both, y_2.PreEnter));
+        assertEquals(FULL, size(both, y_2.Visible));
+        assertEquals(pack(60, 20), size(both, y_2.PostExit));
+        // align(full, exit size): B0() (TopStart) gives (0,0), P (Center) gives (-20,-40); the offset is their difference
+        assertEquals(pack(20, 40), offset(both, y_2.PostExit));
+        assertEquals(0L, offset(both, y_2.PreEnter));
+        assertEquals(0L, offset(both, y_2.Visible));
+    }
+
+    @Test
+    public void noOffsetWhenBothAlignmentsAreTheSame() {
+        H_2 aligned = new H_2(new I_2(new S_2(null, null, null, null, 58)), new J_2(new S_2(null, null, HALF, null, 58)),
+                S.b_2.y, S.b_2.y);
+        assertEquals(0L, offset(aligned, y_2.PostExit));
+        assertEquals(pack(50, 40), size(aligned, y_2.PostExit));
+    }
 }
